The paging tests for the image grid, the shop grid and the gallery only count items once page two arrives: six items and page 2. A second load that replaced page one, reordered it or repeated some of its items would still give six and pass. What we need is for each of these three screens to prove that page two is appended after page one. Page one's items must keep their order at the front, and no item may appear twice. A paging fault would then fail the test instead of slipping through.

Three tests exercise paging, and they all do it the same way. They open a screen, wait until the first page has loaded and the loading flag is clear, and select index 3, the last of four items. Then they wait until the list holds six items and the flag is clear again. The image grid test goes on to assert `page` is 2 and that the adapter count is 6. The shop grid test asserts only the page. The gallery test also asserts only the page, although it checked the gallery adapter's count of 4 before paging.

All of these checks are about sizes. None of them looks at which items end up in the list, so they cannot tell an appended second page from other results that have the same size. Suppose the screen threw away page one and stored a six-item answer, or took page two's items from the wrong place. Suppose it put the new items at the front, or merged the two pages so that two ids repeated and two old ones dropped out. Each of those still gives six entries and page 2. The waits are just as blind, because they also test only `size() == 6` and the loading flag.

I want one check that all three screens share and that pins the appending rule itself. Before the selection I record page one's ids. After page two has landed, I assert three things: the list has the expected total, its first entries equal the recorded page one in the same order, and the ids form a set of the same size, so nothing repeats. These three together describe "page two was appended" without my assuming which ids the stub server returns on page two. I do not hard-code the last two ids. The server's content for page two is not spelled out anywhere in these tests, and a literal would tie the test to data it does not need to know.

The file already has a private helper `ids` that turns a mixed list of items and sections into their ids. The new helper reuses it. One problem is that `ids` takes an `ArrayList`. The image grid's `getItems` and the shop grid's `getContentItems` are already passed to `ids` today, so they fit. The gallery's `getContents` has so far only been used for `isEmpty` and `size`. It is probably a list too, but declaring the new helper and `ids` on `java.util.List` instead of `ArrayList` is the safer way to accept it. That widening is compatible: every existing call passes an `ArrayList`, which is a `List`, and `ids` still returns an `ArrayList<Integer>`, so every `toString` comparison on its result stays as it is. This needs imports for `List` and `HashSet`.

I considered two other ways. One is to copy the three assertions into each test. That would give three slightly diverging copies of one rule, and the rule is the point of the change. The other is to compare the whole six-id string, as the label and section tests already do for their three-item answers. That would need the page-two ids of each screen, which nothing here states. A helper taking the recorded first page and the expected total avoids both problems.

Here is a concrete case for the image grid. The first page is known from the label test to read "[10101, 10102, 10103, 10104]", and I also assert that literal in the paging test before selecting, so that the recorded page is known. Suppose page two correctly appends two new items. Then the ids start with those four in order, the list is six long and the set is six, so the test passes as it does now. Now suppose a faulty load kept 10101 to 10104 but appended 10103 and 10104 again. Today's test passes, because the size is 6 and the page is 2. Under the new check the set holds only four ids against a total of six, and the test fails. If the load put its two new ids first, the first four entries would no longer match page one, and that check fails too.

Comparing the recorded ids with the front of the new list relies on `List.equals` across types: an `ArrayList` compared with a `subList` view. The `List` contract guarantees element-wise equality for that, so no copy is needed. I check the total size before taking the sublist. A list shorter than page one then fails with a clear size message instead of throwing from `subList`. The waits already guarantee six items, so in practice the size assertion states the expectation plainly.

The snapshot has to be taken after the first wait and before `setSelection(3)`. Selection is what triggers the page-two request, and the load runs off the main thread. Taking the snapshot any later could race with the append. The snapshot is a fresh list built by `ids`, not a live view of the screen's list, so a later append cannot change what I recorded. The snapshot variable is used only outside the wait lambdas, so the effectively-final rule does not come into it.

For the gallery I also add an adapter count of 6 after paging. It mirrors the count of 4 the test already asserts before paging and the image grid's count of 6 after paging, so the gallery's view is shown to follow its data as well. I leave the shop grid's adapter alone. The same grid later shows sections in that test, and the ids check already covers its items.

In the shop test, `grid` is the `GridView` local and the screen is `shop`. The snapshot comes from `getContentItems(shop)`, and the label and section steps that follow are untouched. `page` is still asserted before the new check. The image grid keeps both its page and adapter assertions, and the new check follows them. No existing check is loosened or removed.

The comment above the image grid's selection explains that index 3 is the end of the page. I extend it to say that page one's ids are recorded first so the append can be checked. The comment on `ids` describes the argument as a mixed list, and that remains true with `List`; I only note that any list of items or sections is accepted. The ClassCastException remark stays correct as well. The group tab tests and the other screens are untouched, because they do not page these three screens. The change stays confined to the three paging paths, the shared helper and the widened signature.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ApiServer;
 import unnamed.ActionItem;
@@ -74,10 +76,10 @@
 
     /**
      * Maps a mixed list of items and sections to their ids so the whole list compares as one
-     * string. Any element that is not a ContentItem is cast to CatalogSection, so a third type
-     * would throw ClassCastException.
+     * string. Any list of them is accepted. Any element that is not a ContentItem is cast to
+     * CatalogSection, so a third type would throw ClassCastException.
      */
-    private static ArrayList<Integer> ids(ArrayList items) {
+    private static ArrayList<Integer> ids(List items) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (Object item : items) {
             ids.add(item instanceof ContentItem ? ((ContentItem) item).id : ((CatalogSection) item).id);
@@ -90,6 +92,20 @@
         // Builds the cell's view from the label bar's adapter and reads its text view. The cell
         // need not be on screen.
         return ((TextView) bar.getAdapter().getView(position, null, bar).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that a second page was appended after the first instead of replacing or repeating
+     * it. The list holds total items, starts with the first page's ids in their order, and has no
+     * id twice. Counting items alone would pass for any six entries.
+     */
+    private static void assertAppendedAfter(ArrayList<Integer> firstPage, List items, int total) {
+        ArrayList<Integer> all = ids(items);
+        assertEquals(total, all.size());
+        // The first page must stay in front, unchanged and in its order.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // A set of the same size shows that page two brought only ids not seen before.
+        assertEquals(total, new HashSet<Integer>(all).size());
     }
 
     @Test
@@ -137,12 +153,16 @@
     public void scrollingToTheEndOfTheGridLoadsPageTwo() throws Exception {
         CListGridActivity grid = ListScreens.open(CListGridActivity.class, ListScreens.action("101"));
         ListScreens.waitFor(() -> !CListGridActivity.getItems(grid).isEmpty() && !grid.loading);
+        // Page one's ids are recorded before paging, so the append can be checked against them.
+        ArrayList<Integer> firstPage = ids(CListGridActivity.getItems(grid));
+        assertEquals("[10101, 10102, 10103, 10104]", firstPage.toString());
         // Selecting index 3, the last of four items, reaches the grid's end and requests page 2.
         // Its two extra items make six, and page becomes 2.
         grid.gridView.setSelection(3);
         ListScreens.waitFor(() -> CListGridActivity.getItems(grid).size() == 6 && !grid.loading);
         assertEquals(2, grid.page);
         assertEquals(6, grid.gridView.getAdapter().getCount());
+        assertAppendedAfter(firstPage, CListGridActivity.getItems(grid), 6);
     }
 
     @Test
@@ -178,9 +198,12 @@
 
         // Same paging rule as the image grid: index 3 is the end of page one, and reaching it
         // loads page 2 for six items.
+        // Page one's ids are recorded first, so page two must follow them without repeats.
+        ArrayList<Integer> firstPage = ids(CListGridImgTxtActivity.getContentItems(shop));
         grid.setSelection(3);
         ListScreens.waitFor(() -> CListGridImgTxtActivity.getContentItems(shop).size() == 6 && !shop.loading);
         assertEquals(2, shop.page);
+        assertAppendedAfter(firstPage, CListGridImgTxtActivity.getContentItems(shop), 6);
 
         // Editing the action's parameter and reloading labels makes the next load return sections.
         // Tapping section 1 then reloads the items filtered to it.
@@ -238,9 +261,13 @@
 
         // The gallery follows the same paging rule: selecting the fourth item loads page 2, for
         // six items.
+        // Page one's ids are recorded first, so page two must follow them without repeats.
+        ArrayList<Integer> firstPage = ids(CListGalleryActivity.getContents(gallery));
         CListGalleryActivity.getGallery(gallery).setSelection(3);
         ListScreens.waitFor(() -> CListGalleryActivity.getContents(gallery).size() == 6 && !gallery.loading);
         assertEquals(2, gallery.page);
+        assertEquals(6, CListGalleryActivity.getGallery(gallery).getAdapter().getCount());
+        assertAppendedAfter(firstPage, CListGalleryActivity.getContents(gallery), 6);
     }
 
     @Test
